The registration failure test is hard to read because its scenario is buried in preparation and clean-up work. The two refused registrations are each built by hand with the same copy-and-flag steps, so a change to what marks a refusal has to be made twice. The long loop that empties the display queue sits inside the clean-up section, next to the listener removal. Please simplify the test so that the repeated steps exist once and the scenario reads straight through. Every check, the order of the calls and the clean-up must stay as they are.

The test hands the provider two refusals, one for another account and one for the account it asked for. Today each is assembled in full: a new Properties, a putAll from requested, and a RegistrationFailure property set to "true". The only thing that separates the two is that other also gets a different sip.user.name. That one difference is the point of the first check, yet it sits between lines that are the same in both cases.

The finally block has a similar problem. It removes the listener from the dispatcher and then holds a bounded loop with a nested while, an empty catch and two separate comments. None of that says anything about registrations. It only keeps a queued dialog from failing later in some unrelated test. A reader who wants to know what the test proves has to get past it, and the reason for the draining is mixed with the mechanics of the passes.

I want one small helper, refusalOf, that takes a registration and returns a copy carrying the failure flag. The first case then becomes a refusal of requested with the user name changed, and the second is simply a refusal of requested. A second helper, drainDisplay, takes over the loop, so the finally block comes down to two calls. I also hold the dispatcher in a local, since the test fetches the same singleton once to add the listener and again to remove it.

An alternative is a builder that takes a user name and fills in the proxy address as well, used for all three property sets. I decide against it. The present code derives both refusals from requested after setRequestedConfig has been called, and the comment on the first case leans on that: the proxy is kept, so the user name alone decides. Copying from requested keeps that argument visible in the test, and it also keeps the contents the same should the provider touch the object it is given, which it probably does not.

The helper has to copy and must not set the flag on its argument. The comment after the second check says the requested properties are passed on without the failure flag, so a helper that marked requested itself would quietly change that last step. It would probably also disturb the configuration the provider was given, if the provider keeps the reference. A fresh Properties filled by putAll avoids both, and I state in the helper's comment that the original is left alone.

Take the first case with its values. Under the present lines, other ends up with the proxy address from requested, sip.user.name set to "sip:bob@localhost" and RegistrationFailure set to "true", and the test expects 0 reported events. With the helper, the copy arrives with the flag already set and the user name is overwritten afterwards. The flag and the name go in in the opposite order, but they are different keys in a Properties, so the final contents are equal and the expected count is still 0. In the second case the set holds everything from requested plus the flag, as before, and the expected text remains "[sipRegistrationFailure]".

The drain loop moves as it stands. Suppose the queue holds one piece of work that throws an SWTException and then one that runs cleanly. The first pass throws and the exception is swallowed. The second pass dispatches the remaining work, readAndDispatch then returns false, and the break ends the loop. That is what happens now, and it happens the same way inside the method. The limit of ten passes stays, so work that keeps throwing cannot hold the test forever, and any other type of exception still escapes.

The order within finally matters too. The listener goes first and the display is drained second, so anything the queued work might report no longer reaches this test's list. I keep that order. Both calls also stay in the finally block, so a failed assertion still gets the same clean-up. The two comments about the dialog and the passes move with the loop: the reason for draining becomes the method's description, and the explanation of the passes stays beside the for statement.

No new test is called for, because this is the test and what it pins down does not change. The count of 0 for the other account, the single sipRegistrationFailure, the unavailable service and the single serviceUnavailable event are all still asserted with the same messages and values. Both helpers are private and static and use only types the test already works with, so no import changes and nothing outside the class is affected.

@@ -28,6 +28,14 @@
  * the end of its own registration makes the phone unavailable to the call listeners.
  */
 public class RegistrationFailureTest {
+	/** A copy of the registration that carries the failure flag; the original is left alone. */
+	private static Properties refusalOf(Properties registration) {
+		Properties refusal = new Properties();
+		refusal.putAll(registration);
+		refusal.setProperty("RegistrationFailure", "true");
+		return refusal;
+	}
+
 	@Test
 	public void refusedRegistrationOfTheRequestedAccountIsReported() throws Exception {
 		FirstPartySIPCallServiceProvider provider = new FirstPartySIPCallServiceProvider();
@@ -35,7 +43,8 @@
 		FPCCServiceListener listener = event -> reported.add(event.getEventType());
 		// The dispatcher is a shared singleton, so this listener is removed in finally, or it
 		// would keep recording in later tests.
-		FPCCServiceEventDispatcher.getInstance().addListener(listener);
+		FPCCServiceEventDispatcher dispatcher = FPCCServiceEventDispatcher.getInstance();
+		dispatcher.addListener(listener);
 		final List<String> callEvents = new ArrayList<String>();
 		provider.addListener(event -> callEvents.add(event.getEventType()));
 		try {
@@ -44,19 +53,14 @@
 			requested.setProperty("sip.proxy.address", "sip:localhost:5060;transport=TCP");
 			provider.setRequestedConfig(requested);
 
-			Properties other = new Properties();
+			Properties other = refusalOf(requested);
 			// The copy keeps the requested proxy and changes only the user name, so the user name
 			// alone decides that this failure is not the provider's.
-			other.putAll(requested);
 			other.setProperty("sip.user.name", "sip:bob@localhost");
-			other.setProperty("RegistrationFailure", "true");
 			provider.handleUnregistered("c1", other);
 			assertEquals("another account's failure is not ours", 0, reported.size());
 
-			Properties refused = new Properties();
-			refused.putAll(requested);
-			refused.setProperty("RegistrationFailure", "true");
-			provider.handleUnregistered("c1", refused);
+			provider.handleUnregistered("c1", refusalOf(requested));
 			assertEquals("[sipRegistrationFailure]", reported.toString());
 
 			// The requested properties are passed without the failure flag; the only call event
@@ -65,20 +69,27 @@
 			assertFalse(provider.isServiceAvailable());
 			assertEquals("[serviceUnavailable]", callEvents.toString());
 		} finally {
-			FPCCServiceEventDispatcher.getInstance().removeListener(listener);
-			// the failure dialog the provider queued needs a workbench, which this test has not:
-			// run it out here so that it does not fail in a later test that reads the display
-			Display display = Display.getDefault();
-			// Up to ten passes: each drains the queue with readAndDispatch, and an SWTException
-			// thrown by queued work is swallowed so the next pass carries on with what is left; a
-			// pass that empties the queue without throwing ends the loop.
-			for (int i = 0; i < 10; i++) {
-				try {
-					while (display.readAndDispatch()) {
-					}
-					break;
-				} catch (SWTException noWorkbench) {
+			dispatcher.removeListener(listener);
+			drainDisplay();
+		}
+	}
+
+	/**
+	 * Runs out the work queued on the display. The failure dialog the provider queued needs a
+	 * workbench, which this test has not; left in the queue, it would fail in a later test that
+	 * reads the display.
+	 */
+	private static void drainDisplay() {
+		Display display = Display.getDefault();
+		// Up to ten passes: each drains the queue with readAndDispatch, and an SWTException
+		// thrown by queued work is swallowed so the next pass carries on with what is left; a
+		// pass that empties the queue without throwing ends the loop.
+		for (int i = 0; i < 10; i++) {
+			try {
+				while (display.readAndDispatch()) {
 				}
+				break;
+			} catch (SWTException noWorkbench) {
 			}
 		}
 	}
